The two reader callbacks, the connection-failure handler and the result reset, each carry their own long switch over every odd kind. The failure handling is written out once per kind. Which reader type a kind stands for (Honor for 7, serial-id for 9 and 13, manufacturer otherwise) is repeated in both switches, so adding or moving a reader kind means editing two lists that must agree. Rewrite both callbacks around a single kind-to-reader decision. What every kind does today must stay the same, including which exceptions are thrown and when the flag is set.

Both reader callbacks share one layout. The kind is an odd number, the delegate is a nested Dispatcher whose own delegate is the reader, and store is a PluginReporter. onConnectFailure switches over kinds 1, 3, 5, 7, 9, 11, 13 and 15 plus a default. Each of those nine branches casts the nested delegate to a reader type. If its status is not 0, the branch sets status to 2, stores the fixed failure message and the exception, then calls setFlag on the PluginReporter and returns. clearResult has a second switch over the same kinds. It nulls the result on manufacturer readers and the connection on Honor and serial-id readers, then sets the flag.

Six of the nine branches in onConnectFailure repeat the manufacturer case, differing only in the local variable name and comments. Only the reader class differs between the three groups. The real decision in both methods is which of three reader types stands behind a kind: 7 is Honor, 9 and 13 are serial-id, and everything else is manufacturer. Today that decision is spread over two switch statements. Nothing ties them together, so a new reader kind, or a kind that moves to another reader type, has to be edited in both places. Forgetting one silently sends the kind through the manufacturer default. That shows up as a ClassCastException in only one of the two callbacks.

I want that decision made once. A small private static method will map a kind to one of three reader-type constants, and both callbacks will switch on its result. Each callback then has three branches, one per reader type, instead of nine. The setFlag call moves after the switch, so it is written once per method instead of once per branch. The failure message becomes a constant too. The text stays the same and is now shared by the three failure branches instead of being copied nine times.

I also considered dispatching on the reader itself with instanceof checks and dropping the kind from the decision. That changes behaviour. Today a kind of 7 whose nested delegate is a manufacturer reader fails with a ClassCastException. With instanceof it would quietly work on whatever reader it found, so the kind would stop meaning anything in these two callbacks. The connection class also switches on callback.kind, so the kind stays authoritative elsewhere. It should stay authoritative here too.

A shared interface for the three reader classes would also remove the repetition, because all three carry status, message and error. That means changing classes outside this file, though. The manufacturer readers use result where the others use connection, so the reset would still need a per-type branch. Mapping kind to type inside the dispatcher is the smallest change that removes the duplicated list. It leaves the reader classes as they are.

Exception ordering matters most to keep. In every current branch the cast of this.delegate to Dispatcher comes first, then the cast of its delegate to the reader type. The reader is changed next, and setFlag runs last. In the new shape I read the nested delegate into a local Object before the switch, which is the same Dispatcher cast at the same point. The reader cast happens inside the matching branch. setFlag follows the switch. A mismatched layout therefore still throws before the PluginReporter is touched, just as it does now. A store that is not a PluginReporter still fails only after the reader has been changed. A null delegate gives a NullPointerException at the same step as before.

The status rule must come through unchanged. A status of 0 leaves the reader alone. Any other value becomes 2, with the message and the exception stored. The flag is set either way. The new branches keep the same condition and the same three assignments per reader type. Only the literal is swapped for the constant.

The default path needs care. Unlisted kinds, including the even kinds the readers pass to runAndWait, currently fall to the manufacturer branch in both methods. The mapping method returns the manufacturer constant from its default label. Each callback stacks that constant's case with default, so any kind outside 7, 9 and 13 still ends up in the manufacturer branch, exactly as it does now. Kind 0, kind 19 and kind 20 also keep the manufacturer reading. Calling a reader callback on those layouts fails with a ClassCastException or, where the delegate is null, a NullPointerException, as before.

Here is an example. A Dispatcher of kind 9 wraps a Dispatcher whose delegate is a SerialIdReader with status 1, and onConnectFailure gets an exception. Today the case 9 branch sets status 2, stores the message and the exception, calls setFlag and returns. With the new lines the mapping gives the serial-id type. The serial-id branch makes the same three assignments, the switch breaks, and setFlag runs once. The reader and the flag end up the same.

A second example is kind 7 with a HonorOaidReader whose status is 0, passed to onConnectFailure. Today the Honor branch skips the update and sets the flag. With the new lines the mapping gives the Honor type, the same status check skips the update, and the flag is set after the switch. For clearResult on kind 13, both versions null the SerialIdReader connection and then set the flag. Kind 3 nulls the ManufacturerOaidReader result in both.

The class comment at the top says each branch sets the flag, which will no longer describe the code, so I reword it. The class Javadoc can say that the reader type of an odd kind is decided in one place. The comment above the old switch in onConnectFailure lists which kinds are which. That list moves onto the mapping method, where it now belongs. The comment in clearResult stops naming the kind numbers and refers to reader types instead.

Nothing public changes. kind, store and delegate keep their names and visibility. The constructors stay as they are, and onConnectFailure and clearResult keep their signatures. The connection class calls both callbacks, reads callback.kind and callback.store, and will see the same behaviour. The new constants and the mapping method are private. getConstructor, toString and the event hook are untouched.

Java accepts the constants as case labels because they are private static final ints with constant initialisers. Stacking case READER_MANUFACTURER with default is legal and keeps the manufacturer constant in real use. The local variables in each branch are declared inside one switch block under different names, so they do not clash. The mapping method returns from every label, so it needs no trailing return.

A test should fix the mapping for every odd kind from 1 to 15, and for an unlisted kind such as 2 or 20. It should check which reader field each callback changes. It should check that status 0 is left alone while any other status becomes 2 with the message and exception stored. It should check that setFlag runs exactly once per call. It should also check that a kind whose nested delegate has the wrong reader type throws a ClassCastException before the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Packs unrelated behaviours into one class and chooses among them by kind: reader failure and
  * reset callbacks, an object-constructor lookup, a ROM info string and a data-reporter event hook.
- * The reader callbacks reach the reader through a nested Dispatcher's delegate, and each branch
- * then sets the flag on the PluginReporter in store. getConstructor needs store to hold a Map, as
+ * The reader callbacks map the kind to a reader type once, reach that reader through a nested
+ * Dispatcher's delegate and then set the flag. getConstructor needs store to hold a Map, as
  * the Map constructor sets. The event hook reads delegate as an AdInitHelper and store as an
  * Application. It forwards event "243" to a plugin once initialization is done and parks it in a
  * shared payload map before that.
@@ -44,13 +44,23 @@
 /**
  * kind fixes how store and delegate are read. Kind 0 holds two Strings, kind 19 holds a Map with a
  * null delegate, and the odd kinds hold a Dispatcher whose delegate is a reader, with a
- * PluginReporter in store.
+ * PluginReporter in store. Which reader type an odd kind holds is decided in one place, so a new
+ * reader kind is registered once for both reader callbacks.
  */
 public final class Dispatcher implements com.vivo.adloadsdk.datareporter.b {
     public final int kind;
     public Object store;
     public Object delegate;
 
+    /** Reader type for manufacturer readers, which also covers every unlisted kind. */
+    private static final int READER_MANUFACTURER = 0;
+    /** Reader type for Honor readers. */
+    private static final int READER_HONOR = 1;
+    /** Reader type for serial-id readers. */
+    private static final int READER_SERIAL = 2;
+    /** Message stored on a reader whose connection fails. */
+    private static final String CONNECT_FAILURE_MESSAGE = "连接失败";
+
     /**
      * Kind 0 with a null store and delegate; the name then prints as null in toString.
      */
@@ -81,94 +91,55 @@
      * PluginReporter flag whether or not the reader was changed.
      */
     public final void onConnectFailure(Exception exception) {
-        // The kind picks the reader type. 7 is a Honor reader, 9 and 13 are serial-id readers, and
-        // 1, 3, 5, 11, 15 and every unlisted kind are manufacturer readers.
-        switch (this.kind) {
-            case 1:
-                ManufacturerOaidReader manufacturerOaidReader = (ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate;
-                // A status of 0 is left alone; any other status becomes 2, with the fixed failure
-                // message and the exception stored on the reader.
+        // The nested delegate is read and cast before the flag is set, so a layout that does not
+        // match the kind fails without touching the PluginReporter.
+        Object reader = ((Dispatcher) this.delegate).delegate;
+        // A status of 0 is left alone; any other status becomes 2, with the fixed failure message
+        // and the exception stored on the reader.
+        switch (readerType(this.kind)) {
+            case READER_HONOR:
+                HonorOaidReader honorOaidReader = (HonorOaidReader) reader;
+                if (honorOaidReader.status != 0) {
+                    honorOaidReader.status = 2;
+                    honorOaidReader.message = CONNECT_FAILURE_MESSAGE;
+                    honorOaidReader.error = exception;
+                }
+                break;
+            case READER_SERIAL:
+                SerialIdReader serialIdReader = (SerialIdReader) reader;
+                if (serialIdReader.status != 0) {
+                    serialIdReader.status = 2;
+                    serialIdReader.message = CONNECT_FAILURE_MESSAGE;
+                    serialIdReader.error = exception;
+                }
+                break;
+            case READER_MANUFACTURER:
+            default:
+                ManufacturerOaidReader manufacturerOaidReader = (ManufacturerOaidReader) reader;
                 if (manufacturerOaidReader.status != 0) {
                     manufacturerOaidReader.status = 2;
-                    manufacturerOaidReader.message = "连接失败";
+                    manufacturerOaidReader.message = CONNECT_FAILURE_MESSAGE;
                     manufacturerOaidReader.error = exception;
                 }
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 3:
-                ManufacturerOaidReader manufacturerOaidReader2 = (ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate;
-                if (manufacturerOaidReader2.status != 0) {
-                    manufacturerOaidReader2.status = 2;
-                    manufacturerOaidReader2.message = "连接失败";
-                    manufacturerOaidReader2.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 5:
-                ManufacturerOaidReader manufacturerOaidReader3 = (ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate;
-                if (manufacturerOaidReader3.status != 0) {
-                    manufacturerOaidReader3.status = 2;
-                    manufacturerOaidReader3.message = "连接失败";
-                    manufacturerOaidReader3.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
+                break;
+        }
+        ((PluginReporter) this.store).setFlag();
+    }
+
+    /**
+     * Names the reader type behind the nested Dispatcher for a reader kind. 7 is a Honor reader,
+     * 9 and 13 are serial-id readers, and 1, 3, 5, 11, 15 and every unlisted kind are manufacturer
+     * readers. Both reader callbacks go through here, so a new reader kind is added once.
+     */
+    private static int readerType(int kind) {
+        switch (kind) {
             case 7:
-                HonorOaidReader honorOaidReader = (HonorOaidReader) ((Dispatcher) this.delegate).delegate;
-                if (honorOaidReader.status != 0) {
-                    honorOaidReader.status = 2;
-                    honorOaidReader.message = "连接失败";
-                    honorOaidReader.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
+                return READER_HONOR;
             case 9:
-                SerialIdReader serialIdReader = (SerialIdReader) ((Dispatcher) this.delegate).delegate;
-                if (serialIdReader.status != 0) {
-                    serialIdReader.status = 2;
-                    serialIdReader.message = "连接失败";
-                    serialIdReader.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 11:
-                ManufacturerOaidReader manufacturerOaidReader4 = (ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate;
-                if (manufacturerOaidReader4.status != 0) {
-                    manufacturerOaidReader4.status = 2;
-                    manufacturerOaidReader4.message = "连接失败";
-                    manufacturerOaidReader4.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
             case 13:
-                SerialIdReader serialIdReader2 = (SerialIdReader) ((Dispatcher) this.delegate).delegate;
-                if (serialIdReader2.status != 0) {
-                    serialIdReader2.status = 2;
-                    serialIdReader2.message = "连接失败";
-                    serialIdReader2.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 15:
-                ManufacturerOaidReader manufacturerOaidReader5 = (ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate;
-                if (manufacturerOaidReader5.status != 0) {
-                    manufacturerOaidReader5.status = 2;
-                    manufacturerOaidReader5.message = "连接失败";
-                    manufacturerOaidReader5.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
-            default:
-                // Unlisted kinds are read the same way as kind 1, so the nested delegate must be a
-                // manufacturer reader.
-                ManufacturerOaidReader manufacturerOaidReader6 = (ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate;
-                if (manufacturerOaidReader6.status != 0) {
-                    manufacturerOaidReader6.status = 2;
-                    manufacturerOaidReader6.message = "连接失败";
-                    manufacturerOaidReader6.error = exception;
-                }
-                ((PluginReporter) this.store).setFlag();
-                return;
+                return READER_SERIAL;
+            default:
+                return READER_MANUFACTURER;
         }
     }
 
@@ -176,46 +147,22 @@
      * Drops the state the reader holds, then sets the PluginReporter flag.
      */
     public final void clearResult() {
-        // Manufacturer readers lose their result. Honor (7) and serial-id (9, 13) readers lose
-        // their connection instead.
-        switch (this.kind) {
-            case 1:
-                ((ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate).result = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 3:
-                ((ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate).result = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 5:
-                ((ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate).result = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 7:
-                ((HonorOaidReader) ((Dispatcher) this.delegate).delegate).connection = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 9:
-                ((SerialIdReader) ((Dispatcher) this.delegate).delegate).connection = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 11:
-                ((ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate).result = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 13:
-                ((SerialIdReader) ((Dispatcher) this.delegate).delegate).connection = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            case 15:
-                ((ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate).result = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-            default:
-                ((ManufacturerOaidReader) ((Dispatcher) this.delegate).delegate).result = null;
-                ((PluginReporter) this.store).setFlag();
-                return;
-        }
+        // Manufacturer readers lose their result. Honor and serial-id readers lose their
+        // connection instead.
+        Object reader = ((Dispatcher) this.delegate).delegate;
+        switch (readerType(this.kind)) {
+            case READER_HONOR:
+                ((HonorOaidReader) reader).connection = null;
+                break;
+            case READER_SERIAL:
+                ((SerialIdReader) reader).connection = null;
+                break;
+            case READER_MANUFACTURER:
+            default:
+                ((ManufacturerOaidReader) reader).result = null;
+                break;
+        }
+        ((PluginReporter) this.store).setFlag();
     }
 
     /**
